The tournament test only checks a ranking in which the player both signed up first and stole the most gold, so a ranking by sign-up order would pass just as well. Add a case where a later rival steals more and must lead. Every test should also start with a running tournament, because the existing test ends it and a second test would otherwise inherit an ended tournament.

The one test creates the player with 700 stolen gold and then a rival with 300. It expects "1." and Goldie in the first row and "2." and Rival in the second. That is also the order in which the accounts were made, so the test cannot tell a ranking by stolen gold from one that lists accounts as they signed up. The claim the test makes, ranked by the gold stolen, is only half pinned. Take a new case: Goldie steals 200 and a rival made afterwards steals 900. A correct ranking shows Rival with 900 gold as "1." and Goldie with 200 as "2.". A ranking by sign-up would show Goldie first, and the new assertions would catch it.

Adding a second test exposes a problem with the setup. The tournament's end is a system property set in a static initializer. That runs once when the class loads, and probably not again before a later test. The existing test ends the tournament by setting the property to the current second and never restores it. If it runs first, the new test would start against an ended tournament, and its dialog and rows could differ from what it expects. JUnit 4 does not promise an order among the test methods, so this has to be fixed rather than left to chance.

The comment on the static block says why its timing matters: the property must be set before the rule makes the player. Setting the property in a @Before method would be too late, because the rule wraps @Before and the player would already exist. I considered restoring the property at the end of the existing test, but a failing assertion would skip the restore and break the next test as well. I also considered fixing the method order by name, but that is fragile. Instead, a RuleChain wraps the GameRun in an outer ExternalResource. Its before sets the end a day ahead, and it runs ahead of the run for every test. The GameRun field stays named run with the same builder calls, so every use of run.client, run.server and run.shown is unchanged. It simply loses its own @Rule and is applied through the chain. This relies on GameRun being a TestRule, which it most likely is, since the chain's around needs one. The run field is declared before the chain so it is set when the chain is built. The @AfterClass clean-up stays as it is.

The new test repeats the existing test's way of finding the rows: it taps the EventHudButton, waits for TournamentDialog, and collects TournamentRankRow children through rows until some appear. It asserts exactly two rows, with the same formatted name marker and Localizer gold text as the first test, only with the places swapped and the amounts 900 and 200. It does not end the tournament or tap a row, because the first test already covers those paths. Keeping the new test to the ordering alone makes a failure point straight at the sorting.

The first test keeps every check it had. Its tournament is now set up by the chain instead of the static block, with the same value: the current second plus 86400.

@@ -24,6 +24,8 @@
 import org.junit.AfterClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -33,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentJobTest {
 
-	static {
-		// the server's setting: a tournament that runs for a day, set before the rule makes the player
-		System.setProperty("aldemex.goldRushEnd", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
-	}
+	// past the tutorial, which keeps the HUD's buttons off the screen
+	public final GameRun run = new GameRun(CastleScreen.class).pastTutorial().closingDialogs();
 
-	// past the tutorial, which keeps the HUD's buttons off the screen
+	// the server's setting: a tournament that runs for a day, set anew before each test and before the run
+	// makes the player, as a test may end the tournament
 	@Rule
-	public final GameRun run = new GameRun(CastleScreen.class).pastTutorial().closingDialogs();
+	public final RuleChain tournament = RuleChain.outerRule(new ExternalResource() {
+		@Override
+		protected void before() {
+			System.setProperty("aldemex.goldRushEnd", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
+		}
+	}).around(run);
 
 	@AfterClass
 	public static void endTournament() {
@@ -93,4 +99,27 @@
 		assertEquals(mana + 1000, player.getCardDeck(false).getBank().amounts[Currency.MANA.ordinal()]);
 		assertTrue(!run.client.player.isNotified());
 	}
+
+	@Test
+	public void theRankingFollowsTheGoldStolenAndNotTheOrderOfSignUp() throws Exception {
+		// the rival signs up after the player, yet steals more and so leads
+		final PlayerData player = run.onServer();
+		player.setNickname("Goldie");
+		player.getCardSlots().recordSteal(null, Currency.GOLD, 200);
+		final PlayerData rival = ServerAccounts.create(run.server, "rival");
+		rival.setNickname("Rival");
+		rival.getCardSlots().recordSteal(null, Currency.GOLD, 900);
+
+		run.tapOnScreen(find(run.client.getCurrentScreen().getTransitionHandler().getStage().getRoot(), EventHudButton.class));
+		final TournamentDialog dialog = run.shown(TournamentDialog.class);
+		final List<TournamentRankRow> rows = new ArrayList<TournamentRankRow>();
+		run.until(() -> {
+			rows.clear();
+			rows(dialog, rows);
+			return !rows.isEmpty();
+		});
+		assertEquals(2, rows.size());
+		assertTrue(shows(rows.get(0), "1.") && shows(rows.get(0), "Rival[][#FFFFFFFF]\uF641[]") && shows(rows.get(0), Localizer.format("{0} {1}", "900", IconType.GOLD)));
+		assertTrue(shows(rows.get(1), "2.") && shows(rows.get(1), "Goldie[][#FFFFFFFF]\uF641[]") && shows(rows.get(1), Localizer.format("{0} {1}", "200", IconType.GOLD)));
+	}
 }
